Clean up the repetition in the highlights screen base class. Today the visibility of the list, sort label and empty state is spelled out separately for the loading, filled and empty cases. Putting a swiped row back is written twice in the delete confirmation. The export menu and tags dialog code stores an object in a nullable field, then reads it back with non-null assertions. State each of these once, so that a later change cannot update one copy and miss another. What users see and what subclasses can call must stay exactly the same.

The largest repetition is in updateHighlightsVisibility. It has three branches, for a null list, a non-empty list and an empty list, and each branch shows or hides progress and then sets isVisible on the same three views. That makes nine assignments for three views. To learn when the sort label appears, I have to compare three blocks, and the assignments do not even come in the same order in each block. If someone adds another view that follows the list, they have to remember all three branches.

The branches describe less than their length suggests. The sort label and the RecyclerView always get the same value, which is true only when there is at least one highlight. The empty layout is visible only for a list that exists and has no items. Progress is shown only when the list is null. So each view depends on one condition, and I can write one assignment per view plus a single choice between showProgress and hideProgress.

Checking this with values, take highlights holding 3 items. The present code enters the isNotEmpty branch, hides progress, shows the label and the list, and hides the empty layout. In the new form hasHighlights is true, so the label and the list are visible, the isEmpty check gives false for the empty layout, and hideProgress runs. With null, the present code shows progress and hides all three views. In the new form hasHighlights is false, the safe call yields null, which does not equal true, and showProgress runs, so the result is the same.

The empty list is the case that a careless simplification would break, because it has no highlights and yet is not loading. Using the negation of hasHighlights for the empty layout would be shorter, but it would also show the empty text over a list that is still loading. That is why the empty layout keeps its own condition, which is true only for a non-null list of size 0. I also copy highlights into a local before testing it. The present with call evaluates the property once, and the local keeps that single read, so all the conditions refer to the same list.

In the delete confirmation, the cancel button and the cancel listener both call highlightsAdapter.notifyItemChanged with toDeletePosition. The comment on the listener even says that it does just what the button does. I move that call into a private restoreSwipedRow and call it from both handlers. If the swiped row is at position 4, either way of declining still notifies position 4. The position is still read when the handler runs, not when the dialog is built.

An alternative is to let the cancel button call cancel on the dialog, so that only the cancel listener restores the row. I decide against it because the button would then depend on the dialog delivering its cancel callback, which is an indirect route for one line of work. A named function makes the intent plain in both handlers and leaves the order of events alone. The comment about back and outside taps stays, since it explains why the listener is needed at all.

The export menu and the tags dialog share a smaller awkwardness. Each creates an object, stores it in a nullable field, and then uses a non-null assertion to get back what it has just created. For the menu, I create the local first and then assign it to the field. The field itself has to stay, because the null check relies on it to build the menu only on the first call. Formats passed on a second call are therefore still ignored, as the comment on showHighlightsExportFormats says.

For the tags dialog, the local replaces the field entirely. The field is private, and this method is its only user, so once the method holds the dialog in a local nothing reads the field any more. The dialog is still assigned to onBookHighlightsTagsReceiveListener, which is the reference that later tag data goes through. The order also stays the same: show first, then register the listener, then preselect tags if highlight.tags is not null. The neighbouring highlightNotesDialogFragment is protected, so a subclass may use it, and I leave it as it is.

Compatibility matters because EpubHighlightsBaseFragment and PdfHighlightsFragment are Java subclasses, and the former calls showHighlightsExportFormats. That method keeps its signature. updateHighlightsVisibility changes from an expression body to a block body, but it returns Unit in both forms, so Java still sees a void method. The only new member is private, and the only one that goes away is private too.

A test should pin down the visibility of all four elements for a null list, an empty list and a list of 3 items, with the empty list checked most carefully. It is also worth moving from null to empty and from one item to empty, so that no view keeps its earlier state. For the dialog, I would check that both the cancel button and a back press notify the adapter about the swiped position, and that neither of them calls deleteHighlight.

@@ -156,28 +156,16 @@
      * list, for example of 3 items, shows the sort label and the list. An empty list shows only
      * the empty-state layout.
      */
-    fun updateHighlightsVisibility() =
-        with(highlights) {
-            if (this == null) {
-                showProgress()
-
-                binding.emptyDataLayout.root.isVisible = false
-                binding.sortTextView.isVisible = false
-                binding.highlightsRecyclerView.isVisible = false
-            } else if (isNotEmpty()) {
-                hideProgress()
-
-                binding.sortTextView.isVisible = true
-                binding.highlightsRecyclerView.isVisible = true
-                binding.emptyDataLayout.root.isVisible = false
-            } else {
-                hideProgress()
-
-                binding.emptyDataLayout.root.isVisible = true
-                binding.sortTextView.isVisible = false
-                binding.highlightsRecyclerView.isVisible = false
-            }
-        }
+    fun updateHighlightsVisibility() {
+        val currentHighlights = highlights
+        val hasHighlights = !currentHighlights.isNullOrEmpty()
+
+        if (currentHighlights == null) showProgress() else hideProgress()
+
+        binding.sortTextView.isVisible = hasHighlights
+        binding.highlightsRecyclerView.isVisible = hasHighlights
+        binding.emptyDataLayout.root.isVisible = currentHighlights?.isEmpty() == true
+    }
 
     /**
      * Does nothing and returns null while no sort type is set. The click listener captures the
@@ -203,7 +191,6 @@
     var currentHighlightSortType: BookHighlightSortType? = null
 
     protected var highlightNotesDialogFragment: HighlightNotesDialogFragment? = null
-    private var highlightTagsDialogFragment: HighlightsTagsDialogFragment? = null
 
     protected abstract fun deleteHighlight(highlight: BookHighlight? = null)
 
@@ -215,10 +202,8 @@
      */
     fun showHighlightsExportFormats(formats: List<BookHighlightExportFormat>) {
         if (highlightExportContextMenu == null) {
-            highlightExportContextMenu = HighlightExportContextMenu(
-                requireContext(),
-            )
-            val menu = highlightExportContextMenu!!
+            val menu = HighlightExportContextMenu(requireContext())
+            highlightExportContextMenu = menu
 
             menu.setOnMenuItemClickListener(object : HighlightExportContextMenu.OnMenuItemClickListener {
                 override fun onExportFormatClicked(format: BookHighlightExportFormat) {
@@ -286,33 +271,36 @@
             }.setNegativeButton(
                 android.R.string.cancel,
             ) { _, _ ->
-                // Redraw the swiped row so it returns to its place
-                highlightsAdapter.notifyItemChanged(
-                    toDeletePosition,
-                )
+                restoreSwipedRow()
             }.setOnCancelListener {
                 // Dismissing the dialog with back or a tap outside restores the swiped row, just
                 // as the cancel button does.
-                highlightsAdapter.notifyItemChanged(
-                    toDeletePosition,
-                )
+                restoreSwipedRow()
             }.create()
         alertDialog.show()
     }
 
+    /**
+     * Redraws the row at toDeletePosition, so that a swiped row returns to its place when the
+     * deletion is not confirmed.
+     */
+    private fun restoreSwipedRow() {
+        highlightsAdapter.notifyItemChanged(toDeletePosition)
+    }
+
     private fun openHighlightTagsDialog(highlight: BookHighlight) {
         this.highlight = highlight
-        highlightTagsDialogFragment = HighlightsTagsDialogFragment.newInstance()
-        highlightTagsDialogFragment!!.show(
+        val tagsDialogFragment = HighlightsTagsDialogFragment.newInstance()
+        tagsDialogFragment.show(
             childFragmentManager,
             "HighlightsTagsFragment",
         )
         // Tag data that this fragment receives later is routed to the dialog just shown.
-        onBookHighlightsTagsReceiveListener = highlightTagsDialogFragment!!
+        onBookHighlightsTagsReceiveListener = tagsDialogFragment
         highlight.tags?.let {
             // The highlight's existing tags are wrapped as BookHighlightTag to preselect them.
             // Null tags leave nothing preselected.
-            highlightTagsDialogFragment!!.setSelectedTags(it.map { tag -> BookHighlightTag(tag) })
+            tagsDialogFragment.setSelectedTags(it.map { tag -> BookHighlightTag(tag) })
         }
     }
 
